When the data behind a multi-select list changes while the user is scrolled part-way down, the list jumps back to the first row. In a long list the user loses their place in the middle of checking items and has to find it again, even if the new data barely differs.

A data refresh should leave a scrolled list where it is, showing the same items at the same height as far as they still exist. A list resting at the top should stay at the top, and typing in the search field should still start the results from the top.

Everything the list shows goes through `update()`. It has two triggers: the text watcher on the search field and the observer on `items`. Both end by giving the recycler a brand new `Adapter(shown)`. Setting a new adapter makes the recycler drop all its child views, and a `LinearLayoutManager` with no children and no pending scroll target lays out from position 0. So every emission of `items` sends the user back to the top, whatever changed in it.

For a search that reset is right, because a different search text gives a different result list and the best place to begin is its start. For a data refresh it is wrong, because the user has asked for nothing. `update()` can't tell the two cases apart today, so the first thing I need is for each trigger to say which one it is. I'll pass a `keepPosition` argument, false from the text watcher and true from the observer.

The obvious alternative is to keep one adapter, swap its list and notify it. The comment above `update()` says that a new adapter per update is deliberate, so that a view bound to one item never shows another. The item views hold the check state, so I don't want to disturb that. Saving and restoring the layout manager's state around the swap would be shorter, but that state records a position, not an item. With a row inserted above, the content would still shift by one. I prefer to anchor on an item that is on screen.

So before the swap I look at the visible rows, take the first one whose item is also in the new list, and note its new index and its distance from the top edge. After the swap I pass both to `scrollToPositionWithOffset`. The old positions only mean something together with the list they came from, so the fragment has to remember the items it last gave to an adapter. The offset has to allow for the recycler's top padding and the row's top margin, since the layout manager measures from after the padding and places the row with its margin included.

Take 40 rows of 100 pixels with no padding or margins, where row 12 is the first visible one and is cut off by 30 pixels. A refresh inserts one item at index 3. At present the list comes back showing row 0. With the change, the item from row 12 is found at index 13 and placed at offset -30, so the screen looks the same. If the refresh instead deletes the item in row 12, the next visible one is the anchor: it was at offset 70, is now at index 12, and stays at 70.

Matching relies on `equals`. `ShiftGroupsChooserFragment` uses this class with `ShiftGroup`, and whether that type compares by value still has to be checked. If reloaded objects are never equal to the old ones, no visible item matches. In that case I fall back to the old first visible position, limited to the last index of the new list, which is still far closer than row 0.

Some cases need no anchor. If the recycler can't scroll up, the list is at its top and should stay there, so an item inserted first is seen at once. If the new list is empty there is nothing to scroll to. A freshly created view has no children yet, so no target is set and the recycler's own state restoration after a rotation is not overridden. One limit remains: if `items` passes through a null value during a reload, the list is emptied in between and the place is lost as it is now.

Tests should scroll down, emit a list with an item inserted above, and check that the same item is first with the same offset. Further cases are deleting the first visible item, replacing all items with unequal ones, shrinking the list below the old position, emitting while at the top, and changing the search text while scrolled, which must still start at row 0.

@@ -54,6 +54,11 @@
 
     private var binding: EmptyDialogBinding? = null
 
+    /**
+     * The items in the current adapter.
+     */
+    private var shownItems: List<T> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +77,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                update()
+                update(keepPosition = false)
             }
         })
 
@@ -87,7 +92,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        items.observe(viewLifecycleOwner) { update() }
+        items.observe(viewLifecycleOwner) { update(keepPosition = true) }
     }
 
     override fun onStart() {
@@ -107,10 +112,11 @@
 
     /**
      * Each update gets a new adapter whose views are never reused, so a view bound to one item
-     * never shows another.
+     * never shows another. A new adapter starts at the top; keepPosition makes a scrolled list
+     * continue where it was.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun update() {
+    private fun update(keepPosition: Boolean) {
         val binding = binding ?: return
         val list = (items.value as? Collection<T>)?.toList()
         binding.spinner.visibility = if (list == null) View.VISIBLE else View.GONE
@@ -118,7 +124,31 @@
         val shown = if (list == null) emptyList()
         else if (showSearch) filter(list, binding.searchEdit.text.toString()) else list
         binding.noResultsError.visibility = if (list != null && shown.isEmpty()) View.VISIBLE else View.GONE
+        val place = if (keepPosition) findPlace(binding.recycler, shown) else null
+        shownItems = shown
         binding.recycler.adapter = Adapter(shown)
+        if (place != null) {
+            val (position, offset) = place
+            (binding.recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * The position in newItems, and its offset from the top, that keeps a scrolled list in place:
+     * that of the first visible item which is still there, or else the old position. Null if the
+     * list is at the top or there is nothing to scroll to.
+     */
+    private fun findPlace(recycler: RecyclerView, newItems: List<T>): Pair<Int, Int>? {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        if (newItems.isEmpty() || !recycler.canScrollVertically(-1)) return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+
+        val kept = (first..layoutManager.findLastVisibleItemPosition()).firstOrNull { shownItems[it] in newItems }
+        val position = if (kept == null) minOf(first, newItems.lastIndex) else newItems.indexOf(shownItems[kept])
+        val view = layoutManager.findViewByPosition(kept ?: first) ?: return null
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(position, layoutManager.getDecoratedTop(view) - margin - recycler.paddingTop)
     }
 
     private inner class ViewHolder(val viewBinding: ViewBinding) : RecyclerView.ViewHolder(viewBinding.root)
